A vault folder that has never been given a cover currently reports cover file id 0. The folder selection screen treats only -1 as "no cover", so it looks up a file that cannot be there. A folder without a cover should report -1 from the moment it is created. Setting any id below 1, such as a 0 read from a saved row, should also give -1. Real cover ids must stay unchanged.

The field folderCoverFileId is declared without an initial value, so a new folder object starts with Java's default of 0. The rest of the program has a different idea of "none": SelectFoldersPresenter looks up a cover whenever folderInfo.folderCoverFileId is not -1. A 0 therefore passes for a real file id. AllLocalVideoListPresenter builds a folder with the no-argument constructor and fills in fields such as addTime. Unless it also assigns a cover, that folder carries the misleading 0.

The value can also outlive the object. The DAO writes getFolderCoverFileId() into folder_cover_file_id and later passes the column back through setFolderCoverFileId, which stores whatever it gets. Changing only the initial value would help new folders, but any row already saved with 0 would keep coming back as if it had a cover. A NULL column probably reads as 0 through getLong too. So I want both halves: the field starts at -1, and the setter turns every id below 1 into -1. File ids are probably SQLite row ids, which are normally assigned from 1 upwards, so 0 should never be a genuine cover. I still have to check that nothing inserts a file with an explicit id of 0.

The other option is to make the presenter accept 0 as well as -1. That would leave two spellings of the same state, and every reader of the field would have to remember both. The class that owns the field is the better place to settle on one, and -1 is the one already in use. I give it a named constant so the initial value and the setter cannot drift apart. I leave the getter returning the field as it is, because a getter that translated the value could disagree with the public field that the presenter reads directly.

Take a folder fresh from new VaultFolderInfo(). Today its cover id is 0, the presenter's test 0 != -1 is true, and it calls getById(0). With the new initial value the id is -1, the test is false and the cover is simply null. For a saved row, setFolderCoverFileId(0) leaves 0 today and will leave -1, while setFolderCoverFileId(42) gives 42 both before and after.

One visible consequence is that a coverless folder saved through the DAO now writes -1 where it used to write 0. The column keeps its type and the presenter already understands that value, but I should check that no other code compares the cover id with 0. Direct assignment to the public field bypasses the setter, so a 0 put there by hand still stays 0. A test should pin down the initial -1, the setter's results for 0, -1 and another negative id, and the boundary at 1, which must be kept as a real id.

@@ -27,7 +27,17 @@
      * Columns of the vault_folder table row this folder was read from.
      */
     public int childFileCount;
-    public long folderCoverFileId;
+
+    /**
+     * Value of folderCoverFileId when the folder has no cover file.
+     */
+    public static final long NO_COVER_FILE_ID = -1;
+
+    /**
+     * Id of the vault file used as the cover, or NO_COVER_FILE_ID. It starts out as
+     * NO_COVER_FILE_ID because a plain 0 would pass for the id of a real file.
+     */
+    public long folderCoverFileId = NO_COVER_FILE_ID;
     public long addTime;
     public int folderType;
 
@@ -110,12 +120,24 @@
         this.childFileCount = childFileCount;
     }
 
+    /**
+     * Returns NO_COVER_FILE_ID for a folder without a cover, so check for it before looking up
+     * the file.
+     */
     public long getFolderCoverFileId() {
         return folderCoverFileId;
     }
 
+    /**
+     * File ids start at 1. Anything lower, such as the 0 held by rows saved without a cover, is
+     * stored as NO_COVER_FILE_ID so that there is only one value meaning "no cover".
+     */
     public void setFolderCoverFileId(long folderCoverFileId) {
-        this.folderCoverFileId = folderCoverFileId;
+        if (folderCoverFileId < 1) {
+            this.folderCoverFileId = NO_COVER_FILE_ID;
+        } else {
+            this.folderCoverFileId = folderCoverFileId;
+        }
     }
 
     public long getAddTime() {
